The book header above the comments list draws covers inconsistently. A square cover waits behind the vertical default picture, so the picture changes shape once the real cover or the failure picture arrives. When the cover shape is neither square nor vertical, no cover is requested at all, and a reused header keeps the square setting and failure picture of the book it showed before. The default picture should match the cover shape from the start, and every book should get its own cover request. For an unknown shape, audio books should look square and all other books vertical.

The cover code makes its decisions in two steps that do not agree with each other. It first sets the vertical default picture as the placeholder, and only afterwards asks the poster for its shape. The comment there admits it: the placeholder is chosen before the shape is known, so both shapes share it. For a vertical cover this is harmless. For a square cover the view is told to be square and given the square failure picture, while the placeholder it shows in the meantime is still the vertical one.

The second weakness is the default branch of the switch. SQUARE and VERTICAL each set a failure picture, set the square flag and start a load. Any other shape only writes a log line. The header is a RecyclerView holder, so the same view can be bound more than once, and a bind that takes this branch leaves the square flag and failure picture exactly as the previous bind set them. No load starts either, so nothing here replaces the cover that the previous book requested. The name and artists would then probably sit next to another book's picture.

Both faults have one cause: the shape is not turned into a complete description of how the cover looks before the view is touched. Placeholder, failure picture and square flag belong together, but they are set in different places and one branch skips two of them. I want to settle the look first and then apply all of it, in the same order, on every bind.

So I introduce a small private enum, CoverStyle, with a square and a vertical value. Each carries the default picture resource and the square flag. A helper maps the poster to one of them, and bindCover applies the result without branching. The alternative that the present code suggests is to move the placeholder call into each case and fill in the default branch. That works, but it means three near-identical groups of calls, and the present fault is exactly what happens when one group is less complete than the others. With a style value, no branch can forget a step.

For an unknown shape I need a rule. Always falling back to vertical is the simplest, but the holder already knows whether the book type equals "2", which the code calls an audio book. Audio covers are probably square as a rule, so square is the better guess for them and vertical for everything else. This only decides the look when the poster does not: a vertical poster on an audio book stays vertical, because the declared shape wins.

That makes the type test matter to three things: the artist text, the cover and the type icon. Today bindDate and bindArtists each run the same isEqual call on the book type, and a third copy in the cover code would be one too many. I compute the flag once in bindDate and pass it to both helpers. The artist comment still holds, since type "2" still selects the target format and any other value the 1001 form, and the icon still follows the same flag.

Take a book of type "2" with a SQUARE poster. Under the present lines the placeholder is hrwidget_default_cover_vertical, the failure picture is hrwidget_default_cover_square and the flag is true. Under the new lines both pictures are hrwidget_default_cover_square, the flag is still true, and the same URL and width go to loadImageUrl. For a VERTICAL poster the values come out as they are now: the vertical picture twice, the flag false, and the same load.

Now take a holder that has just shown that square book and is bound to a book of type "1" whose shape is neither of the two. At present the placeholder is set to vertical, the flag stays true from the earlier book, the failure picture stays square and no load starts. With the new lines the helper logs the same message, picks the vertical style, sets the flag to false and asks for this book's own URL. If the type were "2" instead, the style would be square and the load would start just the same.

The edge I want to check is a poster of unknown shape that also has no usable URL, which is probably how such a poster often arises. The new code then passes that value to loadImageUrl. I expect the view to end up on its default or failure picture, and the SQUARE and VERTICAL cases already hand over the URL without looking at it, so this adds no new kind of call. It still deserves a check on the image view itself, because an ignored request would leave the earlier cover showing.

It is tempting to fetch the default drawable once and hand it to both setters now that they use the same resource. I avoid that. A drawable has a single callback and a single set of bounds, so one instance in two slots of a view can misbehave. The vertical case already makes two separate getDrawable calls for one resource, and I keep that pattern for both styles, with a comment so nobody merges them later.

Nothing changes for callers. The comments adapter creates the holder from a view and calls bindDate with a book, and both signatures stay put, as does the check that leaves the views alone for a null book. The lock overlay is still applied after the cover on every bind. The description at the top of the file gains a sentence on how the style is chosen.

A test should bind one holder twice and look at what the cover view receives. First a square book, then one of unknown shape and ordinary type: the second bind must set the square flag to false and request its own URL. An unknown shape with type "2" must give the square look, a vertical poster with type "2" must stay vertical, and a square poster must get the square picture as its placeholder as well as its failure picture.

@@ -2,13 +2,15 @@
  * Binds the header row of the comments list: the book name, the artist text, the cover image and a
  * type icon. bindDate reads one BookInfo and hands the artist text and the cover to helpers. The
  * cover width is read once from a dimension resource when the holder is created and is reused for
- * every image load.
+ * every image load. The default picture and the square flag follow the cover shape, or the book type
+ * when the shape is neither square nor vertical.
  */
 package com.huawei.reader.user.impl.comments.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,24 @@
      */
     public final int coverWidth;
 
+    /**
+     * The look of a cover: the default picture that stands in for it and the square flag of the view.
+     */
+    private enum CoverStyle {
+        SQUARE(R.drawable.hrwidget_default_cover_square, true),
+        VERTICAL(R.drawable.hrwidget_default_cover_vertical, false);
+
+        @DrawableRes
+        private final int defaultCover;
+
+        private final boolean square;
+
+        CoverStyle(@DrawableRes int defaultCover, boolean square) {
+            this.defaultCover = defaultCover;
+            this.square = square;
+        }
+    }
+
     public BookInfoViewHolder(@NonNull View itemView) {
         super(itemView);
         coverWidth = ResUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.user_comment_book_picture_width);
@@ -58,17 +78,16 @@
     public void bindDate(BookInfo bookInfo) {
         if (bookInfo != null) {
             bookNameView.setText(bookInfo.getBookName());
-            bindArtists(bookInfo);
-            bindCover(bookInfo);
-            // The type icon is visible only when the book type string equals "2", and bindArtists
-            // makes the same test.
+            // The type icon is visible only when the book type string equals "2". The artist text and
+            // the cover use the result of the same test.
             boolean isAudioBook = StringUtils4.isEqual("2", bookInfo.getBookType());
+            bindArtists(bookInfo, isAudioBook);
+            bindCover(bookInfo, isAudioBook);
             ViewUtils.setVisibility(typeIcon, isAudioBook);
         }
     }
 
-    private void bindArtists(BookInfo bookInfo) {
-        boolean isAudioBook = StringUtils4.isEqual("2", bookInfo.getBookType());
+    private void bindArtists(BookInfo bookInfo, boolean isAudioBook) {
         List<ArtistBriefInfo> artists = bookInfo.getArtist();
         // Book type "2" formats artists with getTargetFormatArtists, and any other value uses
         // getArtists with 1001.
@@ -76,27 +95,28 @@
         authorNameView.setText(artistsStr);
     }
 
-    private void bindCover(BookInfo bookInfo) {
-        PosterPicture poster = PictureUtils.getPosterPic(bookInfo.getPicture(), false, false);
-        String picUrl = poster.getPicUrl();
-        // The vertical placeholder is set before the shape is known, so both shapes share it.
-        coverImage.setPlaceholderImage(ResUtils.getDrawable(itemView.getContext(), R.drawable.hrwidget_default_cover_vertical));
-        // Only SQUARE and VERTICAL start a load. Any other shape logs and loads nothing, but the
-        // lock flag below is still applied.
+    private static CoverStyle resolveCoverStyle(PosterPicture poster, boolean isAudioBook) {
         switch (poster.getShapes()) {
             case SQUARE:
-                coverImage.setFailedDrawable(ResUtils.getDrawable(itemView.getContext(), R.drawable.hrwidget_default_cover_square)).setSquare(true);
-                coverImage.loadImageUrl(picUrl, coverWidth);
-                break;
+                return CoverStyle.SQUARE;
             case VERTICAL:
-                coverImage.setFailedDrawable(
-                        ResUtils.getDrawable(itemView.getContext(), R.drawable.hrwidget_default_cover_vertical)).setSquare(false);
-                coverImage.loadImageUrl(picUrl, coverWidth);
-                break;
+                return CoverStyle.VERTICAL;
             default:
                 AppLog2.i("User_BookInfoViewHolder", "setBookCover unknown shapes");
-                break;
+                // The poster does not tell the shape, so the book type decides.
+                return isAudioBook ? CoverStyle.SQUARE : CoverStyle.VERTICAL;
         }
+    }
+
+    private void bindCover(BookInfo bookInfo, boolean isAudioBook) {
+        PosterPicture poster = PictureUtils.getPosterPic(bookInfo.getPicture(), false, false);
+        CoverStyle style = resolveCoverStyle(poster, isAudioBook);
+        // The placeholder and the failure picture show the same resource, but each needs a drawable
+        // of its own.
+        coverImage.setPlaceholderImage(ResUtils.getDrawable(itemView.getContext(), style.defaultCover));
+        coverImage.setFailedDrawable(ResUtils.getDrawable(itemView.getContext(), style.defaultCover)).setSquare(style.square);
+        // Every shape starts a load, so a reused holder does not stay on the cover of an earlier book.
+        coverImage.loadImageUrl(poster.getPicUrl(), coverWidth);
         // The lock overlay follows KidModeUtils for this book on every bind, whatever the cover
         // shape.
         coverImage.setNeedLock(KidModeUtils.isKidMode(KidModeUtils.getChildrenLock(bookInfo)));
